The card order screen always opens on the unpaid tab. Code that has just finished a payment or a cancellation cannot send the user to the matching orders, so they have to find the right tab themselves. Let whoever starts the screen name a pay state (1, 2 or 3) as an int extra, published as CardShopOrdersActivity.EXTRA_PAYSTATE, and show that state's tab first. Starting it without the extra, or with a code that has no tab, must still open on the unpaid tab. Tab titles, their order and the orders behind each tab stay as they are.

The screen builds three tabs in initView and hands them to a ViewPager through stausEntryAdapter. Nothing there reads the intent or selects a page, so the pager stays on position 0, which is 未支付. That suits someone browsing from a menu, but it is awkward for any flow that already knows which state the order is in. MainMineFragment starts the activity with a bare intent, and that path has to keep working exactly as it does.

The missing piece is a link from a pay state to a position. Today the code is passed to FragmentCardOrderShop.newInstance and then forgotten: titles holds only strings and fragments holds only fragment objects. The fact that code 2 sits at index 1 exists only in the order of the add calls. To select a tab by code I need that fact in data, and the current structure has no place for it.

The cheapest route is to select code minus one as the position. It gives the right answer for 1, 2 and 3, but it ties the page order to the numbering of the codes, and a reordered or extra tab would break it quietly. A third list of codes beside the other two is no better, since titles and fragments already have to match in length and order by convention. I prefer one list whose entries each carry a title and a pay state. The adapter reads count, title and code from that list, and the start position comes from searching it.

With the code in each entry, there is no need to build the fragments up front. getItem can call FragmentCardOrderShop.newInstance with the entry's code when the pager asks for a page. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, so each page still gets one fragment. After the activity is recreated, the manager supplies the fragments it restored, and the three that initView makes today go unused; creating them on request avoids that. The one difference is that a direct call to getItem returns a fresh object each time, which is what this adapter type expects.

The order of calls at the end of initView matters. A ViewPager without an adapter ignores setCurrentItem, so the start page has to be chosen after setAdapter. By then the tab layout is already linked to the pager through setupWithViewPager, so its selected tab should follow the page. I leave the existing three calls in their present order and put the selection after them.

Some values make it concrete. With the extra set to 2, the present code never looks at it and shows position 0, 未支付; the new code finds the entry with pay state 2 at index 1 and shows 已支付. With 3 it goes to index 2, 已取消. With an empty intent, getIntExtra returns its default of 1, the search gives index 0, and the user sees the same tab as now. A code such as 7 matches no entry and the search returns 0, so a bad value lands on the unpaid tab and never on an out-of-range page.

Rotation needs a thought, because the intent survives recreation and initView would select the requested tab again. The pager saves its own current page, and the platform restores view state after onCreate and onStart, so a tab the user has since swiped to should win over the extra. That rests on BaseActivity calling initView during creation, which it probably does but which I still have to check. The extra is read only when initView runs, so it does not cover an already running instance that is handed a new intent.

The extra's name has to be public, since other classes must put it on the intent; the entry class and the lookup can stay private. Three comments also stop being true. The file header says titles and fragments must keep the same length and order, the comment in initView speaks of both lists being complete, and the adapter's comment speaks of reading the lists; all three should describe the single list. The timing argument in the latter still holds, because the adapter is created with the activity and touches the list only when called.

WalletTest already opens the activity with a new Intent carrying nothing, which makes it a natural home for the default case: current item 0. Beside that, tests should pin 2 to item 1, 3 to item 2, and an unknown code to item 0, and check that the three page titles keep their text and order. A recreation case, with the extra set to 2 and the page moved to 0 beforehand, would settle the question about restored state.

@@ -1,8 +1,8 @@
 /*
  * Shows card orders in three tabs (unpaid, paid and cancelled), each a FragmentCardOrderShop
  * created with code 1, 2 or 3, the same pay-state codes the detail screen reads from getPaystate.
- * initView fills titles and fragments at matching indexes, and the pager adapter serves both lists
- * by position, so the two lists must keep the same length and order.
+ * initView fills tabs with one entry per title and code, and the pager adapter serves that list by
+ * position. The tab shown first can be chosen by its code through EXTRA_PAYSTATE.
  */
 package com.evdevan.makerspace.activity;
 
@@ -22,28 +22,33 @@
 
 public class CardShopOrdersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the pay-state code (1, 2 or 3) of the tab to show first. Without it, or
+     * with a code that has no tab, the unpaid tab is shown.
+     */
+    public static final String EXTRA_PAYSTATE = "paystate";
+
     private ViewPager vp_bookgroup;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<OrderTab> tabs = new ArrayList<>();
     /**
-     * Created while the activity is constructed, before onCreate; it reads the lists only when
-     * called, so filling them later in initView is enough.
+     * Created while the activity is constructed, before onCreate; it reads the tabs only when
+     * called, so filling the list later in initView is enough.
      */
     FragmentPagerAdapter stausEntryAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return FragmentCardOrderShop.newInstance(tabs.get(position).payState);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     };
 
@@ -59,20 +64,26 @@
         setMiddleTitle("购物卡订单");
         TabLayout tl_bookgroup = (TabLayout) findViewById(R.id.tl_bookgroup);
         vp_bookgroup = (ViewPager) findViewById(R.id.vp_bookgroup);
-        titles.add("未支付");
-        titles.add("已支付");
-        titles.add("已取消");
-        FragmentCardOrderShop noPayFragmentCardOrderShop = FragmentCardOrderShop.newInstance(1);
-        FragmentCardOrderShop payFragmentCardOrderShop = FragmentCardOrderShop.newInstance(2);
-        FragmentCardOrderShop calcleFragmentCardOrderShop = FragmentCardOrderShop.newInstance(3);
-        fragments.add(noPayFragmentCardOrderShop);
-        fragments.add(payFragmentCardOrderShop);
-        fragments.add(calcleFragmentCardOrderShop);
+        tabs.add(new OrderTab("未支付", 1));
+        tabs.add(new OrderTab("已支付", 2));
+        tabs.add(new OrderTab("已取消", 3));
         // The tab layout is linked to the pager and given the adapter's titles, and the pager gets
-        // the adapter last, after both lists are complete.
+        // the adapter after the tabs are complete. The first page is chosen last, because a pager
+        // without an adapter ignores the choice.
         tl_bookgroup.setupWithViewPager(vp_bookgroup);
         tl_bookgroup.setTabsFromPagerAdapter(stausEntryAdapter);
         vp_bookgroup.setAdapter(stausEntryAdapter);
+        vp_bookgroup.setCurrentItem(positionOf(getIntent().getIntExtra(EXTRA_PAYSTATE, 1)));
+    }
+
+    private int positionOf(int payState) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).payState == payState) {
+                return i;
+            }
+        }
+        // A code without a tab falls back to the first one.
+        return 0;
     }
 
     @Override
@@ -84,4 +95,14 @@
     protected void initLisener() {
 
     }
+
+    private static class OrderTab {
+        final String title;
+        final int payState;
+
+        OrderTab(String title, int payState) {
+            this.title = title;
+            this.payState = payState;
+        }
+    }
 }
